The keyword-highlighting variant of makeTextLinkWithListener puts its background only on the first place the keyword appears. For text like "abcab" with keyword "ab", the second "ab" stays plain. That is the right behaviour for the single-prefix tips it is used for today. It falls short when a caller wants every match of a word marked, for example in search-style highlighting. Callers should be able to ask for all matches to be marked, each with its own background. Existing calls must keep marking only the first match.

Today the span-based overload copies the incoming SpannableStringBuilder. If key is non-empty and appears in the content, it finds the first index with indexOf, creates one BackgroundDrawableSpan and sets it over start to start + key.length(). After that it swaps every URLSpan for a ClickableSpan. Because the keyword step runs exactly once, later matches of the keyword are never found. The comment in that block already says so, using "abcab" as its example.

The callers I know of are MyLetterUserAdapter, SubCommentAdapter and CommentContentView. They all use the five-argument form, and two of them pass a null key. MyLetterUserAdapter passes a tip string that it expects to see highlighted once. Marking every match by default would quietly change how those lists look. So the wider behaviour has to be opt-in, and the five-argument signature must keep its current result exactly.

I plan to add a six-argument overload that takes a trailing boolean, markAllKeys. The existing five-argument method becomes a one-line delegation that passes false. No caller has to change, and overload resolution still binds their calls to the five-argument form. I considered adding a second, separate method just for "highlight all". That would duplicate the whole URLSpan replacement loop a fourth time in a class that already repeats it three times, so a flag on the one real implementation is the smaller and clearer choice.

The marking itself moves into a private helper, markKey, at the bottom of the class. It first searches the text with indexOf(key). After each match it sets a fresh BackgroundDrawableSpan and, only when markAll is true, resumes the search at that match's end. A new span instance per range is essential. On a Spannable, setting a span object that is already attached simply moves it to the new range, so reusing one BackgroundDrawableSpan would still leave only one highlighted word. Resuming at end, not at start + 1, means matches never overlap: content "aaa" with key "aa" marks 0 to 2 in both modes, and the trailing "a" is not a second match.

Taking the examples, content "abcab" with key "ab" currently gets a single background over 0 to 2. With markAllKeys false it gets the same thing. With markAllKeys true it gets backgrounds over 0 to 2 and 3 to 5. Content "hello" with key "xyz" fails the contains check, as before, and comes back with only its link spans rewritten. A null or empty key is still filtered by TextUtils.isEmpty before the helper runs. That check also protects the loop, because indexOf("") would return 0 forever if the advance were zero.

The surrounding guard stays: the keyword is checked against content.toString() and then located in style.toString(). Both hold the same text, since style is a copy of content, so the first indexOf in the helper can never be -1 when it is reached. The helper still handles -1 gracefully by not entering the loop. Keyword marking still happens before the URLSpan loop, and the URL replacement is untouched. A link whose text contains the keyword therefore still gets both the background and the clickable colour.

Some comments become false and need correcting. The file header says the third overload can put a BackgroundDrawableSpan over "a keyword", which should now mention first-versus-every occurrence. The inline comment stating that only the first occurrence is marked must move into the helper's description, stated in terms of the flag. The five-argument javadoc should say it marks only the first match, and the new overload's javadoc should describe markAllKeys. The non-SpannableStringBuilder path and the two HTML overloads are unaffected.

A test should pin down three things. First, "abcab" with key "ab" through the five-argument method yields exactly one BackgroundDrawableSpan, at 0 to 2. Second, the same input with markAllKeys true yields two, at 0 to 2 and 3 to 5, and they are distinct objects. Third, "aaa" with key "aa" yields one span at 0 to 2 in both modes. A further case with an embedded URLSpan should confirm that it is still replaced by a ClickableSpan over the same range when every keyword match is marked.

@@ -2,7 +2,8 @@
  * Turns text with links into a SpannableStringBuilder in which each URLSpan is swapped for a
  * ClickableSpan that passes the link's URL to a UrlClickListener. Two overloads parse an HTML
  * string first. The third takes text that already has spans and can also put a
- * BackgroundDrawableSpan over a keyword. The overloads differ in link colour, in underline and in
+ * BackgroundDrawableSpan over the first occurrence of a keyword, or over every non-overlapping
+ * occurrence when markAllKeys is passed. The overloads differ in link colour, in underline and in
  * whether a null listener is tolerated.
  */
 package com.huawei.honorclub.modulebase.util;
@@ -121,9 +122,16 @@
 
 
     /**
-     * 可内置包含点击事件的url, 并为关键字设置背景
+     * 可内置包含点击事件的url, 并为关键字设置背景（只标记第一个关键字）
      */
     public static SpannableStringBuilder makeTextLinkWithListener(CharSequence content, Context context, final UrlClickListener urlClickListener, String key, final int color) {
+        return makeTextLinkWithListener(content, context, urlClickListener, key, color, false);
+    }
+
+    /**
+     * 可内置包含点击事件的url, 并为关键字设置背景, markAllKeys 为 true 时标记所有关键字
+     */
+    public static SpannableStringBuilder makeTextLinkWithListener(CharSequence content, Context context, final UrlClickListener urlClickListener, String key, final int color, boolean markAllKeys) {
         // content is treated as text that already has spans, not as HTML. Only a
         // SpannableStringBuilder is processed; any other CharSequence, such as a SpannedString,
         // returns as an unchanged copy.
@@ -132,13 +140,9 @@
             // Works on a copy, so the caller's builder keeps its URLSpans.
             SpannableStringBuilder style = new SpannableStringBuilder(content);
             if (!TextUtils.isEmpty(key) && content.toString().contains(key)) {
-                // Only the first occurrence is marked: for content "abcab" and key "ab", the span
-                // covers 0 to 2 and the second "ab" stays plain. The contains check guarantees
-                // that start is not -1.
-                int start = style.toString().indexOf(key);
-                int end = start + key.length();
-                BackgroundDrawableSpan backgroundDrawableSpan = new BackgroundDrawableSpan(context);
-                style.setSpan(backgroundDrawableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Marks the first occurrence, or every non-overlapping one when markAllKeys is
+                // true. The isEmpty check keeps the search in markKey from looping forever.
+                markKey(style, context, key, markAllKeys);
             }
             // 循环查找对应的UrlSpan
             for (Object urlSpan : style.getSpans(0, style.length(), URLSpan.class)) {
@@ -169,4 +173,24 @@
         }
         return result;
     }
+
+    /**
+     * 为关键字设置背景
+     * For content "abcab" and key "ab", markAll false covers 0 to 2 only; markAll true also covers
+     * 3 to 5. The search resumes at the end of each match, so matches never overlap. Each range
+     * gets its own span, because setting an attached span again would only move it.
+     */
+    private static void markKey(SpannableStringBuilder style, Context context, String key, boolean markAll) {
+        String text = style.toString();
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            BackgroundDrawableSpan backgroundDrawableSpan = new BackgroundDrawableSpan(context);
+            style.setSpan(backgroundDrawableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!markAll) {
+                break;
+            }
+            start = text.indexOf(key, end);
+        }
+    }
 }
